The wheel picker misbehaves when more than one finger is on it. Dragging always follows whichever pointer Android lists first. When the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers. A finger that joins mid-drag is ignored until the first one lifts. A two-finger touch with no movement is also treated as a tap at the last finger's position, which turns the wheel. The wheel should follow one finger at a time, hand over smoothly when that finger lifts, and not treat multi-finger gestures as taps.

Every drag step in onTouchEvent works out the change in position from event.getY(), which is the Y of pointer index 0 in the event. The previous Y is kept in mLastY. The ACTION_DOWN branch stores the first finger's Y, and the ACTION_MOVE branch adds mLastY minus event.getY() to mScroll. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to super.onTouchEvent, so nothing in the view notices that a second finger arrived or that a finger left.

Index 0 is not tied to one finger. Once the first finger lifts while a second stays down, the second finger becomes index 0. Take a 120 px row height at density 3. Finger A goes down at y 400 and drags to 300, so mScroll goes up by 100 and mLastY is 300. Finger B then touches at y 700. A lifts, and the next ACTION_MOVE reads getY() as 700. mScroll then changes by 300 − 700 = −400, more than three rows, in one frame. The wheel snaps backwards with no finger having moved that far. Between B going down and A lifting, B's movement is ignored, which feels dead to anyone who has switched fingers.

The release has a related problem. The tap test relies on mMoved, which is set only when getY() of index 0 moves more than mTouchSlop from mDownY. Say A goes down at 400 and lifts without moving, while B, placed at 700, stays still and lifts last. The final ACTION_UP then has mMoved false, and target becomes mScroll + (700 − getHeight() / 2f). The wheel turns toward B's position as if that spot had been tapped. The fling branch has a milder version of this: getYVelocity() with no pointer id leaves the choice of finger to the tracker, not to the view's idea of which finger is dragging.

The usual Android fix is to follow one active pointer by id. I'll keep that id in a new field, starting at a sentinel meaning no finger is followed. For the sentinel I'll define my own private constant of −1 rather than the platform constant, because I'm not sure the platform one exists at the app's minimum API level. The field sits next to mLastY and mDownY, because all three describe the current gesture.

ACTION_DOWN records getPointerId(0) as the active id and reads getY(0), which is the same value as before. ACTION_POINTER_DOWN gives control to the new finger: its id becomes active and its Y becomes mLastY, so the next move of that finger adds only its own travel. I prefer this over keeping the first finger in charge, because the most recently placed finger is normally the one the user means to drag with, and it matches how framework scrolling views behave. The same branch sets mMoved to true. A gesture that used two fingers should not end up as a tap that throws the wheel toward wherever the last finger was.

ACTION_MOVE finds the active finger with findPointerIndex and uses its Y for both the slop check and the scroll step. If the id cannot be found, the move is dropped rather than guessed. That can only happen when no ACTION_DOWN came first. Old code would have scrolled by the whole distance from whatever mLastY was left over, so ignoring the move is no worse. ACTION_POINTER_UP matters only when the lifting finger is the active one. Then the other finger at index 0 or 1 takes over, and its current Y becomes mLastY, so the next move continues from where that finger already is. In the example, after B takes over at 700 and A lifts, nothing changes for B. If B lifts first instead, A takes over with mLastY reset to A's present Y, and no jump happens.

The new cases declare local variables, so they get braces of their own so they don't clash with each other in the switch's shared scope. I'll call the local `pointerIndex` rather than `index`, so it doesn't read like the private index(int) helper.

In the release branch, the fling velocity now comes from getYVelocity(mActivePointerId), so the carry-on distance matches the finger that was actually dragging. If the id is still the sentinel, because a release arrived without a down, I fall back to the plain getYVelocity() call that the code uses today rather than passing −1 to the tracker. The tap path stays as it is. By the time ACTION_UP arrives only one pointer remains, so event.getY() is that finger, and with the new mMoved rule the path is reached only for true one-finger taps. After the tracker is recycled the active id goes back to the sentinel, so a stale id cannot leak into the next gesture.

With one finger nothing changes. getPointerId(0) is the only id, findPointerIndex returns 0, and getY(0) equals getY(). Slop, scroll direction, clamping, fling scaling, rounding to a row and settleTo all behave exactly as before. setItems, setCurrentPosition, getSelectedItem and the listener are untouched, so the dialogs that use the picker see no difference, apart from the wheel no longer jumping when users lift the first of two fingers.

The file's opening comment says touches move mScroll directly. That is still true, but I'll add that one active finger drives it at a time, so the summary matches the new handling. The remaining comments inside the touch cases stay accurate, and the new cases get short comments of their own in the file's style.

A test should pin down the handover. Send a down at 400, a move to 300, and a pointer-down of a second finger at 700. Then send a pointer-up of the first finger and a move of the second finger to 690. mScroll should have grown by 100 and then by 10, not fallen by 400. A second test sends down, pointer-down, pointer-up and up with no movement, and checks that the wheel settles back to the current row instead of turning toward the second finger's position. A third test checks that a single-finger tap two rows below the centre still selects that row.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn wheel picker whose whole position is the float mScroll, in pixels, with item i
- * centred at i × mItemHeight. Touches move mScroll directly. On release a target is rounded to a
+ * centred at i × mItemHeight. Touches move mScroll directly, following one active finger at a
+ * time, which hands over to another finger when it lifts. On release a target is rounded to a
  * whole item and settleTo animates there; only the animation's normal end sets mSelected and calls
  * the listener. onDraw paints the row nearest mScroll and four rows on each side, wrapping indices
  * with index() when looping and skipping out-of-range rows otherwise.
@@ -38,6 +39,9 @@
      */
     private static final int VISIBLE_ITEMS = 7;
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,8 @@
     private float mScroll;
     private float mLastY;
     private float mDownY;
+    /** Id of the finger whose movement turns the wheel; another finger takes over when it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mMoved;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
@@ -183,19 +189,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                mLastY = mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = mDownY = event.getY(0);
                 mMoved = false;
                 // Stops parents such as scroll views from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - mDownY) > mTouchSlop) mMoved = true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches down. A gesture
+                // with more than one finger is never treated as a tap.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastY = event.getY(pointerIndex);
+                mMoved = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Without a followed finger there is no reference position to move from.
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - mDownY) > mTouchSlop) mMoved = true;
                 // Dragging up (y decreasing) raises mScroll, which brings later items into the
                 // middle.
-                mScroll = clamp(mScroll + mLastY - event.getY());
-                mLastY = event.getY();
+                mScroll = clamp(mScroll + mLastY - y);
+                mLastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another one takes over from its current
+                // position, so the wheel does not jump by the distance between the fingers.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float target;
@@ -206,11 +238,16 @@
                 } else {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // A fling carries on for a quarter second of its speed: an upward 2000 px/s
-                    // flick adds 500 px, about 12 rows of 40 px.
-                    target = mScroll - mVelocityTracker.getYVelocity() * 0.25f;
+                    // flick adds 500 px, about 12 rows of 40 px. The speed is that of the finger
+                    // that was turning the wheel.
+                    float velocity = mActivePointerId == INVALID_POINTER
+                            ? mVelocityTracker.getYVelocity()
+                            : mVelocityTracker.getYVelocity(mActivePointerId);
+                    target = mScroll - velocity * 0.25f;
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 // The target snaps to a whole row and is then clamped, which keeps a non-looping
                 // wheel on a valid item.
                 settleTo(clamp(Math.round(target / mItemHeight) * mItemHeight));
